The slider captcha image is always JPEG. Because JPEG is lossy, the bar pixels can drift away from the issued color and fall out of the band that the check compares. Callers should be able to ask for a lossless image instead, while JPEG stays the default.

CodeCreate fills two bars with `new Color(cr)`, then always calls `ImageIO.write(image, "jpeg", output)`. The hex of those bytes is encrypted and stored in the session, and isCheck later decodes it with `ImageIO.read`. The comment there admits that JPEG does not keep bar pixels at exactly cr. isCheck compares `Math.floor(getRGB / 100000)` bands, so only a small drift in a pixel breaks the match. Take cr=100: the exact pixel gives getRGB -16777116 and band -167, which matches srgp. If compression turns that pixel's red from 0 into 2, getRGB becomes about -16646044 and the band is -166, so the point misses even though the user hit the bar.

I want an opt-in request parameter, `t`, read next to `w` and `h`. The value `png` selects PNG. Any other value, or no value, keeps `jpeg`. The request then produces exactly the same output and JSON shape as today, so the filter calls `CodeCreate(request, response)` unchanged. I prefer a format switch over widening the colour band in isCheck. Widening would change the check for every existing client, while a lossless image simply keeps the colour that the band test already expects. I match `png` with `equalsIgnoreCase` and do not pass the raw value to ImageIO, because an unknown format name makes `ImageIO.write` return false and leaves an empty image.

Nothing on the checking side needs to change. `ImageIO.read` finds the format from the bytes, and the session entry and the `icr` value are still the encrypted hex of whatever bytes were written. PNG output for a noisy image is probably larger, so the session attribute and the JSON grow. I note that in the comment at the write. The class header describes the stored image as a JPEG, so I adjust that sentence to say JPEG is only the default.

A test should request an image with `t=png` and decode `icr`. Pixels inside a bar should then equal cr exactly. The same request without `t`, or with `t=gif`, should still yield a JPEG.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-step slider check that shares state through the HTTP session. CodeCreate draws
  * a noisy random image with two 30-pixel vertical bars in one random color. It encrypts that color
- * and the hex-encoded JPEG with Concest.SQLKEY, stores the image ciphertext under a session key
+ * and the hex-encoded image (JPEG, or PNG when t=png) with Concest.SQLKEY, stores the image
+ * ciphertext under a session key
  * built from the color ciphertext, and returns both as JSON. isCheck accepts a point trace only if
  * the pair matches that entry, which it removes; it rejects dense or backward traces and passes
  * when a point hits the bar color band. isCheckJSOn runs isCheck on parameter f and re-stores the
@@ -65,6 +66,9 @@
 		if (w == null || h == null) {
 			return;
 		}
+		// Optional t=png asks for a lossless image so bar pixels keep exactly the color cr; any
+		// other value, or none, keeps JPEG.
+		String format = "png".equalsIgnoreCase(request.getParameter("t")) ? "png" : "jpeg";
 		try {
 			Integer width = Integer.parseInt(w);
 			Integer height = Integer.parseInt(h);
@@ -109,8 +113,9 @@
 			g.dispose();
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			// JPEG is lossy, so bar pixels need not keep exactly the color cr; isCheck only
-			// compares colors in coarse bands.
-			ImageIO.write(image, "jpeg", output);
+			// compares colors in coarse bands. PNG keeps them exact, but the image, and so the
+			// session entry and icr, are usually larger.
+			ImageIO.write(image, format, output);
 			output.flush();
 			output.close();
 			byte[] bytes = output.toByteArray();
